On the profile screen, a nickname or sex change shows on screen before the server has answered. If the server refuses the change or the request fails, the screen keeps showing the new value, and leaving the screen reports that unsaved nickname back to the caller. The sex wheel also always opens on the first entry, so tapping OK without turning it can overwrite a stored "女" with "男".

Edits should work like this instead: the labels show only values the server has accepted, a failure leaves the previous value in place with some feedback, and the editors open on the current value. Re-sending an unchanged value should not hit the server.

Today the nickname dialog's OK button sets the nickname label straight away. It sets the trimmed entry, or the placeholder string resource when the entry is empty, and only then calls webChangeUserMethod with that label text. The wheel's OK button does the same for the sex: it writes sexargs[sexvalue_pos] into sex_value and then posts it. In webChangeUserMethod the response handler only looks at Status 1, and then it saves whatever the nickname label holds through UserUtil.saveNickName, whichever key was sent. Any other status just toasts the server message, and the error listener only logs. So a refused or failed change leaves the screen showing a value the server never stored.

That matters beyond looks. nickNameSetOk reads the label when the user goes back, and MainTabActivity starts this screen for a result and picks up the "NickName" extra from it. So a nickname the server rejected travels back to the main tab as if it were saved.

The sex wheel has a second problem. sexvalue_pos only changes in the wheel's changing listener, and initSexPop puts the wheel on item 0. The profile load sets sex_value from the "false" mapping but never moves the wheel. Take a profile whose sex is "false". The label shows sexargs[1], "女". The user opens the popup, changes their mind, and taps OK without turning the wheel. sexvalue_pos is still 0, so the label flips to "男" and "男" is posted. A dismissed popup leaves the wheel wherever it was turned, too, so the next open starts from a stale position.

I want the server to own the truth. I keep a confirmed copy of each field: confirmedNickName, and confirmedSexPos as an index into sexargs. Both are filled in when the profile loads and replaced only when a change comes back with Status 1. The labels are written from the confirmed copy, not from what the user just typed or picked. I also considered the other approach: update the label at once and roll it back on failure. That needs the old value kept anyway, and it still lets the label show something unconfirmed while the request runs. The request already sits behind the ProgressUtil loading dialog, so waiting for the answer costs the user nothing visible. Writing the label only on acceptance is simpler and can never leave a half-reverted state.

For the sex, confirmedSexPos starts at -1 to mean the profile has not loaded. This covers the case where initData returns early because there is no network, which leaves the label at its layout default. The helper that resets the wheel clamps -1 to 0. Because -1 never equals a real index, OK still sends in that case, which keeps today's behaviour when nothing is known. Once the profile has loaded, the success branch computes the index with the existing rule: "false" in any case gives 1, and any other value, including an empty one, gives 0. It sets the label from sexargs at that index and turns the wheel there. Opening the sex popup resets the wheel to the confirmed index and sets sexvalue_pos to match, so a cancelled popup does not carry over. I set sexvalue_pos explicitly rather than relying on setCurrentItem firing the changing listener, since whether it fires for an unchanged item is probably up to the wheel library. On OK, if sexvalue_pos equals confirmedSexPos nothing is sent. In the example above, the wheel now opens on index 1, OK finds 1 equal to 1, and the stored "女" stays untouched.

For the nickname, opening the dialog refills the edit box from confirmedNickName and puts the cursor at the end. This replaces the text left over from an earlier cancel. On OK the candidate is built exactly as the label used to produce it. An empty entry becomes the edittext_nickname string, trimmed, which is what reading the label back gave before. Anything else becomes the trimmed entry. If the candidate equals confirmedNickName, nothing is sent. Before the profile loads confirmedNickName is null, so equals is false and the value goes out as it does today. Example: the confirmed nickname is "Tom", the user types "Jerry", and the server answers Status 0 with a message. Under the present code the label reads "Jerry", the message is shown, and going back returns "Jerry" to the caller. Under the new code the label stays "Tom", the message is shown, the edit box is reset to "Tom", and going back returns "Tom".

webChangeUserMethod is public and takes the key and value. Its signature stays compatible: paramString only becomes final so the listeners can use it. On Status 1 a small helper applies the change. For "NickName" it updates confirmedNickName, the label and the edit box, and saves the nickname locally. For "Sex" it looks the string up in sexargs, stores the index and updates the label. The local nickname save now happens only when the nickname was the field that changed. Under the old flow a Sex success saved the nickname label, and after this change that label would only ever hold the confirmed value anyway, so nothing stored differs. The server message is still toasted for every parsed reply, as it is now.

When a change is not accepted, another helper puts the editor back. For the nickname that is the edit box, when a confirmed value exists. For the sex it is the wheel. The labels need nothing, because they were never touched. Feedback matters here. A non-1 status already shows the server's message, so I add nothing there. An empty body, a JSON error, or a Volley error used to be silent, and now the user would see nothing change. For those three cases I show a short failure toast, written as a Chinese literal like the storage toasts already in the class.

There is also the question of overlap. If a second change went out before the first was answered, the replies could confirm values in the wrong order. I record the key of the request in flight and refuse a new change while it is set, using the existing taskrunning string. That mirrors how uploadNewPhoto refuses a second upload. The key is cleared in both the response and the error listener, just after the progress dialog is dismissed and before any reply handling, so an exception in the handler cannot leave it stuck. The progress dialog probably blocks taps already, but I don't want the state to depend on that.

The placeholder edge case is unchanged. An empty entry still sends the placeholder text. After acceptance confirmedNickName holds that text, and nickNameSetOk still withholds it because it compares against "昵称". I also fix the comment on nickNameSetOk to say the label now only ever holds an accepted nickname.

The QR popup copies the nickname label into its username line. Since the label is now always the confirmed value, the QR card can no longer show a rejected nickname. That needs no code of its own.

Recreation needs nothing new. If the activity is recreated, onCreate runs initData again, which probably refetches the profile and refills both confirmed values. So they do not go into the instance state, which stays limited to the image fields.

Comments that the change makes false need mending. These are the class header's description of the two edits, the sexvalue_pos note saying it stays 0 until the wheel moves, the comments at the two OK buttons, the profile-load comment about the sex mapping, and the webChangeUserMethod note about saving the nickname whichever key was sent. I also add notes to the new fields and helpers.

A test should pin down several things. A Status 1 reply for "Sex" with "女" moves the label and the confirmed index to 1. A Status 0 reply for "NickName" leaves the label and nickNameSetOk's extra at the old value. An unparsable body leaves both untouched and clears the pending key. A second call while one is pending sends nothing. Opening the sex popup after loading a "false" profile leaves sexvalue_pos at 1.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. On create it fetches the profile from the server
  * and fills in the nickname, sex, phone number, avatar, a QR code of the account and a credit
  * marker. The nickname (edited in a dialog) and the sex (picked on a wheel popup) are each posted
- * as a single key/value form field. The avatar goes from the gallery or camera to the system
+ * as a single key/value form field; their labels change only once the server accepts the new
+ * value, and a refused or failed change leaves the confirmed value in place. The avatar goes
+ * from the gallery or camera to the system
  * cropper, then to a multipart upload on a background task. The fields origUri, cropUri,
  * protraitPath and protraitFile carry the image between these activity-result steps and are kept
  * across recreation through the instance state. Logout clears cookies, stops the socket service
@@ -142,7 +144,8 @@
 	private RelativeLayout myqrcode, changepwd, sex_choose;
 	
 	/**
-	 * Index into sexargs, updated by the wheel listener; it stays 0 until the wheel is moved.
+	 * Index into sexargs, updated by the wheel listener and reset to the confirmed sex each time
+	 * the sex popup opens.
 	 */
 	private int sexvalue_pos;
 	/**
@@ -150,6 +153,23 @@
 	 * index 1 and every other value to index 0.
 	 */
 	private String sexargs[] = { "男", "女" };
+	
+	/**
+	 * Index into sexargs of the sex the server last confirmed, or -1 before the profile loads.
+	 */
+	private int confirmedSexPos = -1;
+	/**
+	 * Nickname the server last confirmed, or null before the profile loads.
+	 */
+	private String confirmedNickName;
+	/**
+	 * Key of the field change still waiting for the server; another change is refused until it
+	 * is answered.
+	 */
+	private String pendingChangeKey;
+	
+	// 修改昵称或性别失败时的提示
+	private static final String CHANGE_FAILED = "修改失败，请稍后重试";
 	
 	private TextView title_name, back_button, nickname, phonenum, qrcode_username,sex_value,
 			head_pic, head_camera, head_cancel, personal_seekbar_text;
@@ -419,25 +439,35 @@
 			nickNameSetOk();
 			finish();
 		} else if (v == nickname) {
+			// The editor starts from the confirmed nickname, not from text left by an earlier
+			// cancelled or failed edit.
+			if (confirmedNickName != null) {
+				mEditText_Nickname.setText(confirmedNickName);
+				mEditText_Nickname.setSelection(mEditText_Nickname.getText().length());
+			}
 			mAlertDialog.show();
 		} else if (v == changepwd) {
 			startActivity(new Intent(mContext, ChangePwdActivity.class));
 		} else if (v == sex_choose) {
+			// The wheel opens on the confirmed sex, so OK without a turn keeps the stored value.
+			resetSexWheel();
 			mPopupWindow_sex.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
 		} else if(v==button_cancel){
 			mAlertDialog.dismiss();
 		}else if(v==button_ok){
 			mAlertDialog.dismiss();
-			// An empty entry shows the placeholder string resource instead, and that shown text is
-			// what is sent.
+			// An empty entry stands for the placeholder string resource, and that text is what is
+			// sent. The label keeps its value until the server accepts the new one.
+			String newName;
 			if(StringUtil.isEmpty(mEditText_Nickname.getText().toString())){
-				nickname.setText(R.string.edittext_nickname);
+				newName = getString(R.string.edittext_nickname).trim();
 			}else{
-				nickname.setText(mEditText_Nickname.getText().toString().trim());
-			}
-			// The value is read back from the label, so the trimmed text on screen and the server
-			// value match.
-			webChangeUserMethod("NickName", nickname.getText().toString().trim());
+				newName = mEditText_Nickname.getText().toString().trim();
+			}
+			// The confirmed nickname is not sent again.
+			if (!newName.equals(confirmedNickName)) {
+				webChangeUserMethod("NickName", newName);
+			}
 
 		} else if (v == mCircularHeadView) {
 			mPopupWindow_head.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
@@ -451,11 +481,11 @@
 			mPopupWindow_head.dismiss();
 		} else if (v == wheel_sexitem_ok) {
 			mPopupWindow_sex.dismiss();
-			// The label and the server get the sexargs string at the last wheel position, not an
-			// index.
-			sex_value.setText(sexargs[sexvalue_pos]);
-			
-			webChangeUserMethod("Sex", sexargs[sexvalue_pos]);
+			// The server gets the sexargs string at the last wheel position, not an index; the
+			// label changes only once it is accepted, and the confirmed choice is not sent again.
+			if (sexvalue_pos != confirmedSexPos) {
+				webChangeUserMethod("Sex", sexargs[sexvalue_pos]);
+			}
 			
 		} else if (v == myqrcode) {
 			qrcode_username.setText(nickname.getText().toString().trim());
@@ -496,6 +526,60 @@
 			sexvalue_pos=newValue;
 		}
 	};
+	
+	
+	/**
+	 * Position of a sex string in sexargs, or 0 when it is not one of them, matching the label
+	 * shown for an unknown value.
+	 */
+	private int indexOfSex(String sex) {
+		for (int i = 0; i < sexargs.length; i++) {
+			if (sexargs[i].equals(sex)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the wheel back to the confirmed sex (index 0 before the profile loads) and records
+	 * that index, since the changing listener may not fire for an unchanged item.
+	 */
+	private void resetSexWheel() {
+		int pos = confirmedSexPos < 0 ? 0 : confirmedSexPos;
+		mAbstractWheelSex.setCurrentItem(pos, false);
+		sexvalue_pos = pos;
+	}
+	
+	/**
+	 * Called when the server accepts a change: the confirmed copy and the label take the new
+	 * value, and a new nickname is also stored locally.
+	 */
+	private void applyConfirmedChange(String key, String value) {
+		if ("NickName".equals(key)) {
+			confirmedNickName = value;
+			nickname.setText(value);
+			mEditText_Nickname.setText(value);
+			UserUtil.saveNickName(mContext, value);
+		} else if ("Sex".equals(key)) {
+			confirmedSexPos = indexOfSex(value);
+			sex_value.setText(sexargs[confirmedSexPos]);
+		}
+	}
+	
+	/**
+	 * Called when a change is refused or fails: the labels were never touched, so only the
+	 * editors are put back to the confirmed values.
+	 */
+	private void keepConfirmedValues(String key) {
+		if ("NickName".equals(key)) {
+			if (confirmedNickName != null) {
+				mEditText_Nickname.setText(confirmedNickName);
+			}
+		} else if ("Sex".equals(key)) {
+			resetSexWheel();
+		}
+	}
 	
 	
 	/**
@@ -745,8 +829,8 @@
 	}
 	
 	public void nickNameSetOk(){
-		// The nickname is returned only when it is not the placeholder "昵称"; the comparison trims
-		// and ignores case.
+		// The label only ever holds a nickname the server has accepted. It is returned only when
+		// it is not the placeholder "昵称"; the comparison trims and ignores case.
 		if(!"昵称".equalsIgnoreCase(nickname.getText().toString().trim())){
 			setResult(RESULT_OK, new Intent().putExtra("NickName", nickname.getText().toString().trim()));
 		}
@@ -846,15 +930,19 @@
 							// current nickname.
 							mEditText_Nickname.setText(mMyInFoDataBean.getNickName());
 							nickname.setText(mMyInFoDataBean.getNickName());
+							// The loaded values are the confirmed ones later edits compare with.
+							confirmedNickName = nickname.getText().toString().trim();
 							
 							if(!StringUtil.isEmpty(mMyInFoDataBean.getSex())){
-								// A "false" value in any case shows sexargs[1], any other
-								// non-empty value shows sexargs[0], and an empty value also shows
-								// sexargs[0].
-								sex_value.setText("false".equalsIgnoreCase(mMyInFoDataBean.getSex()) ? sexargs[1]: sexargs[0]);
+								// A "false" value in any case confirms index 1, any other
+								// non-empty value confirms index 0, and an empty value also
+								// confirms index 0.
+								confirmedSexPos = "false".equalsIgnoreCase(mMyInFoDataBean.getSex()) ? 1 : 0;
 							}else{
-								sex_value.setText(sexargs[0]);
+								confirmedSexPos = 0;
 							}
+							sex_value.setText(sexargs[confirmedSexPos]);
+							resetSexWheel();
 							
 							
 							// ImgUrl is a path relative to the server root, so it is appended to
@@ -899,9 +987,16 @@
 	/**
 	 * Sends one changed field (the callers use "NickName" or "Sex"). PhoneUtil encodes the
 	 * key/value map into the Data form field, and it is posted to the same endpoint as the avatar.
-	 */
-	public void webChangeUserMethod(final String key,String paramString) {
+	 * The field's label changes only on a Status 1 reply; while a change is waiting for its reply
+	 * another one is refused.
+	 */
+	public void webChangeUserMethod(final String key,final String paramString) {
 		Log.i(tag, "paramString:"+paramString);
+		if (pendingChangeKey != null) {
+			ToastUtil.show(mContext, R.string.taskrunning);
+			return;
+		}
+		pendingChangeKey = key;
 		ProgressUtil.ProgressLoading(mContext,R.string.data_uploading);
 		LinkedHashMap<String, Object> mLinkedHashMap=new LinkedHashMap<String, Object>();
 		mLinkedHashMap.put(key, paramString);
@@ -912,7 +1007,10 @@
 					public void onResponse(String response) {
 						Log.i(tag, "response:"+response);
 						ProgressUtil.ProgressDismiss(mContext);
+						pendingChangeKey = null;
 						JSONObject mJsonObject;
+						boolean accepted = false;
+						boolean answered = false;
 						try {
 							if(!StringUtil.isEmpty(response)){
 								mJsonObject = new JSONObject(response);
@@ -920,15 +1018,24 @@
 								String message=mJsonObject.getString("Message");
 								switch (status) {
 								case 1:
-									// On success the current nickname label is stored locally,
-									// whichever key was sent.
-									UserUtil.saveNickName(mContext, nickname.getText().toString().trim());
+									// Only an accepted change reaches the label and local storage.
+									applyConfirmedChange(key, paramString);
+									accepted = true;
 									break;
 								}
 								ToastUtil.show(mContext, message);
+								answered = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A refused change keeps the confirmed value; an empty or unreadable reply
+						// also gets a failure toast, since no server message was shown.
+						if (!accepted) {
+							keepConfirmedValues(key);
+							if (!answered) {
+								ToastUtil.show(mContext, CHANGE_FAILED);
+							}
 						}
 					}
         		}, new Response.ErrorListener() {
@@ -936,6 +1043,9 @@
         			public void onErrorResponse(VolleyError error) {
 						ProgressUtil.ProgressDismiss(mContext);
 						Log.i(tag, "error:"+error.getMessage());
+						pendingChangeKey = null;
+						keepConfirmedValues(key);
+						ToastUtil.show(mContext, CHANGE_FAILED);
 					}
         		}) { 
 		            @Override
